Appending tracks to a sideloaded playlist (code 1) only works when the members come from a cursor with an `audio_id` column. A caller that already holds the track ids, such as a selection of tracks or a list built in memory, has to turn them into a cursor first. Otherwise the call fails with a ClassCastException.

Code 1 should also accept a future that yields a plain collection of numeric ids. Those ids should be appended in iteration order after the current highest play order, the same as cursor rows. A malformed list should be rejected before anything is written to the playlist.

Code 1 casts `first` to `DefaultSideloadedStore` and `third` to a `Uri`. It then takes a `Cursor` out of the future held in `second`. It reads every `audio_id` from that cursor into an `ArrayList` of Longs and closes the cursor, including on failure. It asks the store for the playlist's maximum play order and builds one `ContentValues` per id with consecutive play orders. Finally it bulk-inserts them into the playlist's members table and returns the inserted count.

The only real dependency on the cursor is the first step, turning the source into an ordered list of Long ids. Everything from `getMaxPlayOrder` onward works on that list alone. So the gap is narrow: the branch insists on one particular shape of input even though the rest of it would work with any ordered sequence of ids.

I will make that first step depend on what the future actually yields. If it is a `Cursor`, the current reading logic runs unchanged. Otherwise the value is cast to `Collection` and converted element by element. The cursor-reading code moves into a private static helper placed just before `call`, and the collection conversion gets its own helper at the end of the class. The case body then only picks which one to use.

Keeping the cursor path in a helper also keeps the existing close-on-failure guarantee readable. The try block, the catch that closes and rethrows, and the close after the loop all stay exactly as they are. I declare the helper `throws Exception` so that whatever `CursorCloser.close` declares still compiles, the same way it does inside `call`.

I prefer dispatching on the runtime type over adding a new op code for id lists. Today every code outside 0 to 19 falls through to the default stream transform, and some caller probably relies on that for a code such as 20. Claiming a new number would silently change what that caller gets. A new constructor overload would not help either, because the operand layout for code 1 stays the same: store in `first`, source future in `second`, playlist uri in `third`.

The collection path has to produce exactly what the loop expects. The loop does `(Long) arrayList.get(index)`, so an Integer in the list would fail there, after `getMaxPlayOrder` has already run. I therefore accept any `Number` and widen it with `longValue()` into a `Long`. A null or non-numeric element throws `IllegalArgumentException` with the offending value in the message. That check happens during conversion, before the store is touched, so a bad list never leaves the playlist partly appended.

Duplicates are kept, as the cursor path keeps them, because a playlist may legitimately contain a track twice.

Here is an example. Say the future yields the list [12, 15L, 12], the first and last being Integers, and the playlist's maximum play order is 4. Today this throws ClassCastException at the `(Cursor)` cast and nothing is inserted. With the new lines, the ids become 12, 15 and 12 as Longs and get play orders 5, 6 and 7 in iteration order. The bulk insert reports its count as before.

A cursor with three rows and the same maximum still gives play orders 5, 6 and 7 in cursor order, and is closed before the insert, just as now.

For edge cases, an empty collection behaves like an empty cursor does today. `getMaxPlayOrder` is still called, a zero-length array is bulk-inserted, and whatever count the resolver reports is returned. A null value from the future is not a `Cursor`, so it reaches the collection helper and fails with a NullPointerException at `ids.size()`. Today a null cursor fails with a NullPointerException at `cursor.getCount()`, so the failure is the same kind. Any other type still fails with ClassCastException when `call` runs, which matches the general contract described on the fields.

Besides the branch and the two helpers, the field documentation needs a sentence saying that for code 1 `second` may be a future of a cursor or of a collection of numeric ids. Otherwise the "wrong pairing" warning there reads as if only a cursor were allowed. The play-order comment in the branch says "in cursor order", which would become false for lists, so it should say "in the order the ids were given". The comment about collecting ids before closing the cursor moves onto the cursor helper.

A test should pin down four things. A list mixing Integer and Long ids is inserted with consecutive play orders after the current maximum, in iteration order. A list containing null or a String throws IllegalArgumentException without any bulk insert. A cursor source still yields the same values as before and is closed both on success and when reading throws. An empty list returns the resolver's count for an empty insert.

@@ -44,7 +44,8 @@
 
     /**
      * The meaning and runtime type of first, second and third depend entirely on opCode, and a
-     * wrong pairing only shows up as a ClassCastException when call runs.
+     * wrong pairing only shows up as a ClassCastException when call runs. For code 1, second may
+     * hold a future of either a Cursor with an audio_id column or a Collection of numeric ids.
      */
     public final Object first;
     public final Object second;
@@ -91,6 +92,25 @@
         this.third = commandSession;
         this.second = commandRequest;
         this.first = commandContext;
+    }
+
+    /**
+     * Collects every audio_id from the cursor first, so the cursor is closed before the insert and
+     * also on any failure while reading.
+     */
+    private static ArrayList readAudioIds(Cursor cursor) throws Exception {
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        try {
+            int columnIndex = cursor.getColumnIndex("audio_id");
+            while (cursor.moveToNext()) {
+                arrayList.add(Long.valueOf(cursor.getLong(columnIndex)));
+            }
+        } catch (Throwable error) {
+            CursorCloser.close(cursor);
+            throw error;
+        }
+        CursorCloser.close(cursor);
+        return arrayList;
     }
 
     @Override
@@ -113,22 +133,18 @@
             case 1:
                 DefaultSideloadedStore defaultSideloadedStore2 = (DefaultSideloadedStore) first;
                 Uri uri2 = (Uri) third;
-                Cursor cursor = (Cursor) FutureUtils.getResult((Future) second);
-                // Collects every audio_id from the cursor first, so the cursor is closed before
-                // the insert and also on any failure while reading.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                try {
-                    int columnIndex = cursor.getColumnIndex("audio_id");
-                    while (cursor.moveToNext()) {
-                        arrayList.add(Long.valueOf(cursor.getLong(columnIndex)));
-                    }
-                } catch (Throwable error) {
-                    CursorCloser.close(cursor);
-                    throw error;
-                }
-                CursorCloser.close(cursor);
+                // The future may hold either a cursor with an audio_id column or a collection of
+                // ids; both are turned into the same ordered list of Long ids before anything is
+                // inserted.
+                Object memberSource = FutureUtils.getResult((Future) second);
+                ArrayList arrayList;
+                if (memberSource instanceof Cursor) {
+                    arrayList = readAudioIds((Cursor) memberSource);
+                } else {
+                    arrayList = toAudioIds((Collection) memberSource);
+                }
                 // New members are appended after the current highest play order: with a maximum of
-                // 4 and three ids, they get play orders 5, 6 and 7 in cursor order.
+                // 4 and three ids, they get play orders 5, 6 and 7 in the order the ids were given.
                 int maxPlayOrder = defaultSideloadedStore2.getMaxPlayOrder(uri2);
                 ContentValues[] contentValuesArr = new ContentValues[arrayList.size()];
                 for (int index = 0; index < arrayList.size(); index++) {
@@ -422,4 +438,20 @@
                 return flowable.transform(new ChainedOperator(first, third, 10, null));
         }
     }
+
+    /**
+     * Copies ids given directly as a collection, in iteration order. Any numeric type is accepted
+     * and widened to a Long, and a null or non-numeric element is rejected before anything is
+     * inserted, so a bad list never leaves a playlist partly appended.
+     */
+    private static ArrayList toAudioIds(Collection ids) {
+        ArrayList arrayList = new ArrayList(ids.size());
+        for (Object id : ids) {
+            if (!(id instanceof Number)) {
+                throw new IllegalArgumentException("Playlist member id is not a number: " + id);
+            }
+            arrayList.add(Long.valueOf(((Number) id).longValue()));
+        }
+        return arrayList;
+    }
 }
